The fallback value for the completion screen's status argument is written out separately in the constructor code and in the bundle reading, and the no-argument constructor passes false to end up with true. Someone changing the default could easily update one place and miss the other. The default should be stated once and read plainly everywhere, with every existing way of building the arguments giving the same result.

The fact that status falls back to true is held in two unrelated spots. The constructor taking a mask has a literal true in its conditional, and fromBundle assigns another literal true in its else branch. Nothing ties the two together, so changing only one would make new PelraVexFragmentCompleteArgs() disagree with fromBundle on an empty bundle. The no-argument constructor adds a detour of its own: it calls this(false, 1, null), and needs a comment to explain that the false is ignored and true comes out.

I want a single named value, DEFAULT_STATUS, that all three routes refer to. A private static final boolean on the class does this: the nested Companion can read it, and it adds nothing to what other files can call. The no-argument constructor can then hand it straight to the one-argument constructor, which makes the explanatory comment unnecessary. The mask constructor is public, so I keep its signature and its meaning for bit 0 and only swap the literal for the name. The completion fragment reads its arguments through a navArgs delegate, which probably ends up in fromBundle, so that method keeps its signature as well.

In fromBundle it is tempting to collapse everything into bundle.getBoolean("status", DEFAULT_STATUS). I am not doing that, because it is not equivalent. The two-argument getBoolean also returns its default when the key is present but holds null or something that is not a boolean, whereas the one-argument form gives false there. Today a bundle with status stored as the string "no" passes the containsKey check and yields false; the shorter call would turn that into true. On a completion screen that is a poor thing to alter by accident, so containsKey stays and the branch becomes a conditional expression. I also leave a short comment saying why, since the shorter call is the obvious next simplification for anyone passing by.

Following some values through: new PelraVexFragmentCompleteArgs() currently goes through mask 1, discards false and stores true; afterwards it passes DEFAULT_STATUS directly and stores true. Calling the mask constructor with false and mask 0 stores false both before and after, and with false and mask 1 it stores true both times. An empty bundle gives true and a bundle with status=false gives false, under the present lines and the new ones alike. The null check on bundle and the setClassLoader call still come before any read, in the same order.

A test should pin down that the no-argument constructor, the mask constructor with bit 0 set and fromBundle on an empty bundle all report the same getStatus(). It should also cover an explicit false in the bundle, and a present key with a value of the wrong type, which must keep giving false. That last case is the one that would catch a later switch to the two-argument getBoolean.

@@ -16,12 +16,14 @@
 public final class PelraVexFragmentCompleteArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
 
+    // The status used whenever none is given: by the no-argument constructor, by the mask
+    // constructor when bit 0 is set, and by fromBundle when the key is missing.
+    private static final boolean DEFAULT_STATUS = true;
+
     private final boolean status;
 
     public PelraVexFragmentCompleteArgs() {
-        // Mask 1 selects the default, so the no-argument constructor yields status true, not the
-        // false passed here.
-        this(false, 1, null);
+        this(DEFAULT_STATUS);
     }
 
     public PelraVexFragmentCompleteArgs(boolean status2) {
@@ -65,9 +67,9 @@
         return "PelraVexFragmentCompleteArgs(status=" + this.status + ")";
     }
 
-    // Bit 0 of the mask selects the default value (true) for status.
+    // Bit 0 of the mask selects DEFAULT_STATUS instead of the status passed.
     public PelraVexFragmentCompleteArgs(boolean status, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : status);
+        this((mask & 1) != 0 ? DEFAULT_STATUS : status);
     }
 
     public static final class Companion {
@@ -79,18 +81,17 @@
         }
 
         public final PelraVexFragmentCompleteArgs fromBundle(Bundle bundle) {
-            boolean status;
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             // The class loader is set before reading, so the bundle's contents can be unparcelled
             // with this app's classes.
             bundle.setClassLoader(PelraVexFragmentCompleteArgs.class.getClassLoader());
             // Only a missing key selects the default; a key that is present is read as stored.
             // Example: a bundle with status=false gives false, and an empty bundle gives true.
-            if (bundle.containsKey("status")) {
-                status = bundle.getBoolean("status");
-            } else {
-                status = true;
-            }
+            // getBoolean(key, default) would not do here: it also returns the default for a key
+            // that is present but holds null or a value that is not a boolean.
+            boolean status = bundle.containsKey("status")
+                    ? bundle.getBoolean("status")
+                    : DEFAULT_STATUS;
             return new PelraVexFragmentCompleteArgs(status);
         }
     }
